Reloading the product list is not reliable today. After a reply, the list keeps sending the server's returned conditions on every later request, including reloads. So going back to the default sort can keep sending the old sort keys. A reply that arrives after a pull-to-refresh or sort change is still applied: an old page can be appended to the new list, or an old failure can stop the new refresh indicator. Two quick load-mores can also show the same page twice. Every reload should start from the launch filters plus the current sort, and only replies for the current list should change what is shown.

The activity keeps one request body, params, which initView fills from the Intent extras and loadProducts posts for every page. On success, a non-null P in the reply replaces params entirely. Nothing ever puts the launch filters back. reload only sets page to 1, turns load-more back on, sets hasMore to true and calls loadProducts. So after the first reply, every reload sends whatever the server last returned.

That matters most for sorting. applySort clears groups and fills it again. loadProducts then adds Groups only when groups has at least one key. Take a user who taps the sales control and then taps it again. The second tap runs applySort(0, 0), which leaves groups empty, so loadProducts adds no Groups key. If the reply to the sales request put its conditions into P, params still carries those old sort keys, and the "reset" request is probably still sorted by sales. The groups field's comment already admits this: clearing groups only empties what params holds "unless a reply has since replaced params".

The second problem is concurrency. page and hasMore are shared by the listener, loadProducts and both callbacks, and no callback checks which load it belongs to. Suppose a load-more for page 3 is in flight when the user picks a price sort. reload sets page to 1 and asks for page 1 under the new sort. If the old page 3 reply arrives after the new page 1, it takes the p != 1 branch and appends items from the old sort to the new list. Before that, it has already replaced params with the old P, so the next load-more continues the old query. An old failure is harmful as well. onError leaves the counter alone in that case, but it still calls finishRefreshing and finishLoadmore, which stops the indicator of the load that is actually running.

Paging has a smaller version of the same flaw. onLoadMore increments page before sending, and onError decrements it only when page still equals p. If two load-mores fire before the first reply, page becomes 3 and then 4. A failure of 3 then does not roll back, and page 3 is never fetched. If the same page is requested twice, both replies are appended.

I want one rule that covers all of these. Each reload starts a new load generation. Each request remembers its generation, and a reply is accepted only if its generation is still current and it is the page right after the last accepted one. To make the second half work, I change what page means. It becomes the last page whose reply was accepted. reload sets it to 0 and asks for page + 1. onLoadMore asks for page + 1 too, and only an accepted success moves page forward, to p. The page-- rollback in onError is then no longer needed, because a failed page never moved the counter and the next load-more naturally asks for it again.

I considered cancelling in-flight requests by their tag instead of tracking generations. That relies on how the HTTP library reports cancelled calls, which could still reach onError and stop the indicators I am trying to protect. A counter compared inside the callbacks does not depend on any of that. I also considered a simple "loading" flag, but that cannot tell an old page 1 from a new page 1. After a reload, page is 0 again, so an old page-1 reply would pass the page check, and only the generation check rejects it.

For the request body, I keep the Intent filters and ClickType in their own map, filled in initView where params used to be filled. reload then builds a fresh params from that map every time. On page 1 after a reload, the body therefore holds exactly the launch filters plus Groups if a sort key is set. Within one load, a reply's P still replaces params, so later pages of that load send what the server returned, as the existing comment promises. The body keys and the path format do not change, so the server sees the same shapes as before.

I declare that filter map as a plain Map, like groups. The androidx ArrayMap has putAll overloads for both Map and its own SimpleArrayMap. Passing an ArrayMap-typed argument would match both, so the Map type keeps putAll unambiguous. I also put a copy of groups into params rather than the groups object itself. The request is built into JSON right away anyway, but with a copy, a later applySort cannot change a value that params still holds. That sharing is exactly what the groups comment currently has to warn about.

onLoadMore needs a guard. If page is below 1, no page of the current load has been accepted yet. Asking for page + 1 would then request page 1 a second time. If hasMore is false there is nothing left to fetch. In both cases it finishes the load-more indicator and returns, instead of leaving it spinning or sending a request that loadProducts would quietly drop. The hasMore guard inside loadProducts stays as it is.

There is one more page-1 gap. When the reply code is "10", the current branch only calls finishLoadmore. On a reload, that leaves the refresh indicator running and the previous list on screen under the new sort highlight. Since this change makes reloads authoritative, a page-1 "10" now also finishes refreshing, clears the list and shows the empty view. On later pages it still only finishes load-more. It still turns load-more off, sets hasMore to false and shows the same toast. Codes other than "1", "0" and "10" still change nothing.

Two worked examples. The launch filters are Brand_ID "7" and ClickType "2". The user taps sales twice, and the sales reply returns a P containing a sales Groups entry. Today the second request body still holds that entry. With the new rules it holds only Brand_ID and ClickType. In the second example, a page 3 request goes out under generation 1, and the user then sorts by price, which makes the generation 2. The new page 1 is accepted and page becomes 1. When the old page 3 reply arrives, its generation does not match, so it is dropped without touching params, the list or the indicators. An old failure is ignored in the same way.

Other pieces have to follow. The file header and the comments on page, groups, params, the onLoadMore body, loadProducts, reload and onError all describe the old behaviour, and I rewrite each of them. page starts at 0, so a load-more before the first accepted page is a no-op. The first refresh from initData goes through reload as before. The toggle, cart, spinner and price handlers do not change.

A test should pin down several behaviours. A reply delivered after a reload changes nothing. Delivering the same page twice appends it once. A failed page 2 followed by another load-more requests page 2 again. After applySort(0, 0), the posted body has no Groups key even when the previous reply returned one. A page-1 code "10" clears the list and shows the empty view.

@@ -4,8 +4,9 @@
  * shared params map and builds the refresh listener. Pull-to-refresh and load-more both run
  * loadProducts, which posts params as JSON for one page and then either replaces or appends the
  * adapter data. The sort controls go through applySort, which rewrites groups (sent as "Groups")
- * and reloads from page 1. page and hasMore are shared by the listener, loadProducts and its
- * callbacks, and a server reply can replace params for every later page.
+ * and reloads from page 1. Each reload rebuilds params from the launch filters and starts a new
+ * load generation; replies from an earlier generation, or for a page other than the next one, are
+ * dropped. A server reply can replace params only for the later pages of its own load.
  */
 package com.ixmevo.api2.activity;
 
@@ -113,7 +114,16 @@
     /*存放数据的*/
     private List<ShopModel> products = new ArrayList<>();
     /*页数*/
-    private int page = 1;
+    /**
+     * Last page whose reply has been accepted. reload sets it to 0, a load-more asks for page + 1,
+     * and only an accepted reply moves it forward, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and a reply that comes
+     * back after a later reload is dropped, so an old list can never overwrite or join a new one.
+     */
+    private int loadGeneration = 0;
     /*是否是列表布局*/
     private boolean isListLayout = false;
     /*判断是否还有更多数据*/
@@ -121,15 +131,20 @@
     /*判断购物车是否被更新*/
     private boolean cartUpdated;
     /**
-     * Holds the sort keys chosen by applySort. loadProducts stores this same map object in params,
-     * so clearing it in applySort also empties the value params holds, unless a reply has since
-     * replaced params.
+     * Holds the sort keys chosen by applySort. loadProducts puts a copy of it into params, so
+     * clearing it in applySort never reaches a request that has already been built.
      */
     Map<String, String> groups = new ArrayMap<>();
     /**
-     * Request body for every page: the non-empty Intent filters, always ClickType, and Groups. A
-     * successful reply with a non-null P replaces the whole map, so later pages send whatever the
-     * server returned.
+     * The non-empty Intent filters and ClickType, as read in initView. Every reload starts params
+     * again from these, so a sort change or pull-to-refresh never carries conditions from an
+     * earlier reply.
+     */
+    private final Map<String, Object> filterParams = new ArrayMap<>();
+    /**
+     * Request body for every page: the filters, and Groups when a sort key is set. reload rebuilds
+     * it from filterParams. An accepted reply with a non-null P replaces the whole map, so later
+     * pages of the same load send whatever the server returned.
      */
     ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -180,7 +195,7 @@
 
         //请求服务器数据处理
         Intent intent = getIntent();
-        // Only non-empty extras are added to params, so a missing filter is left out of the
+        // Only non-empty extras are added to filterParams, so a missing filter is left out of the
         // request body. ClickType is put whatever its value.
         if (null != intent) {
             dealerClassId = intent.getStringExtra("DealerClass_ID");//商品类
@@ -190,24 +205,24 @@
             tagId = intent.getStringExtra("Tag_ID");//标签
             keyWord = intent.getStringExtra("KeyWord");//搜索关键字
             title = intent.getStringExtra("title");
-            params.put("ClickType", clickType);
+            filterParams.put("ClickType", clickType);
             if (StringUtils.notEmpty(title)) {
                 brandListTop.setTitle(title);
             }
             if (StringUtils.notEmpty(dealerClassId)) {
-                params.put("DealerClass_ID", dealerClassId);
+                filterParams.put("DealerClass_ID", dealerClassId);
             }
             if (StringUtils.notEmpty(couponId)) {
-                params.put("Coupon_ID", couponId);
+                filterParams.put("Coupon_ID", couponId);
             }
             if (StringUtils.notEmpty(brandId)) {
-                params.put("Brand_ID", brandId);
+                filterParams.put("Brand_ID", brandId);
             }
             if (StringUtils.notEmpty(tagId)) {
-                params.put("Tag_ID", tagId);
+                filterParams.put("Tag_ID", tagId);
             }
             if (StringUtils.notEmpty(keyWord)) {
-                params.put("KeyWord", keyWord);
+                filterParams.put("KeyWord", keyWord);
             }
         }
 
@@ -224,16 +239,22 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page counter moves forward before the request is sent; onError moves it back
-                // if that page fails.
-                page++;
-                loadProducts(page);
+                // Nothing to add to until the first page of the current load has been accepted,
+                // and nothing left once the server has said there are no more pages.
+                if (page < 1 || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last accepted one; page itself only moves when that
+                // reply is accepted.
+                loadProducts(page + 1);
             }
         };
     }
 
     /**
      * Loads page p. It does nothing once hasMore is false, which only reload sets back to true.
+     * Its reply is used only while no reload has happened since and p is still page + 1.
      */
     private void loadProducts(final int p) {
         //判断是否有更多数据
@@ -241,10 +262,15 @@
             return;
         }
 
-        // groups is never null, so this puts it into params whenever at least one sort key is set.
+        // groups is never null, so this puts a copy of it into params whenever at least one sort
+        // key is set.
         if (null != groups && groups.size() > 0) {
-            params.put("Groups", groups);
-        }
+            Map<String, String> sortKeys = new ArrayMap<>();
+            sortKeys.putAll(groups);
+            params.put("Groups", sortKeys);
+        }
+        // The load this request belongs to; its reply is judged against it in the callbacks.
+        final int generation = loadGeneration;
 
         // The nested groups map becomes a nested JSON object inside the body.
         JSONObject jsonObject = new JSONObject(params);
@@ -258,6 +284,12 @@
                     @Override
                     public void onSuccess(Response<DataResponse<ShopListModel>> response) {
                         super.onSuccess(response);
+                        // A reply is accepted only if no reload has happened since it was sent and
+                        // it is the page right after the last accepted one. Anything else is an
+                        // old or duplicate reply and changes nothing.
+                        if (generation != loadGeneration || p != page + 1) {
+                            return;
+                        }
                         if (null == response.body()) {
                             return;
                         }
@@ -271,9 +303,11 @@
                         if (null != response.body().data && null != response.body().data.getP()) {
                             params = response.body().data.getP();
                         }
-                        // Codes "1" and "0" carry product data and "10" means no more pages. Any
-                        // other code changes nothing here.
+                        // Codes "1" and "0" carry product data and "10" means no more pages, which
+                        // on page 1 also empties the list. Any other code changes nothing here.
                         if ("1".equals(response.body().code) || "0".equals(response.body().code)) {
+                            // This page is now the last accepted one.
+                            page = p;
                             List<ShopModel> products = response.body().data.getProducts();
                             /*判断视图是否是列表*/
                             if (null != response.body().data.getProducts()) {
@@ -311,7 +345,19 @@
                             }
                         } else if ("10".equals(response.body().code)) {
                             /*刷新控件下拉刷新与上提加载更多的状态复原*/
-                            brandListRefresh.finishLoadmore();
+                            if (p == 1) {
+                                // A first page with no more data means the current conditions
+                                // match nothing, so the previous list must not stay under them.
+                                brandListRefresh.finishRefreshing();
+                                BrandActivity.this.products.clear();
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                if (null != brandListNoDate) {
+                                    brandListNoDate.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                brandListRefresh.finishLoadmore();
+                            }
                             // Turns off load-more and sets hasMore to false, so further
                             // loadProducts calls return at once until reload resets both.
                             brandListRefresh.setEnableLoadmore(false);
@@ -323,12 +369,11 @@
                     @Override
                     public void onError(Response<DataResponse<ShopListModel>> response) {
                         super.onError(response);
-                        // Takes back the increment made by onLoadMore. For example, if page 3
-                        // fails while page is still 3, page becomes 2 and the next load-more asks
-                        // for 3 again. If a reload has meanwhile set page to 1, the counter is
-                        // left alone.
-                        if (p > 1 && page == p) {
-                            page--;
+                        // page has not moved for this request, so the next load-more asks for the
+                        // same page again. A failure from before a reload leaves the indicators of
+                        // the new load alone.
+                        if (generation != loadGeneration) {
+                            return;
                         }
                         brandListRefresh.finishRefreshing();
                         brandListRefresh.finishLoadmore();
@@ -337,16 +382,20 @@
     }
 
     /**
-     * Resets paging for a fresh list. hasMore must be true before loadProducts runs, or its guard
-     * would skip the request.
+     * Starts a fresh list: a new load generation, page 0, load-more back on, and params rebuilt
+     * from the launch filters so only the current groups are sent. hasMore must be true before
+     * loadProducts runs, or its guard would skip the request.
      */
     private void reload() {
-        page = 1;
+        loadGeneration++;
+        page = 0;
+        params = new ArrayMap<>();
+        params.putAll(filterParams);
         if (null != brandListRefresh) {
             brandListRefresh.setEnableLoadmore(true);
         }
         hasMore = true;
-        loadProducts(page);
+        loadProducts(page + 1);
     }
 
     @Override
